The events list only loads its next page when the list happens to come to rest at its last row. The pull-to-refresh view already has a pull-up callback, but it does nothing, so the usual "pull up to load more" gesture is not available. Add pull-up loading to the list, with its own prompt texts. It should follow the same rules as loading on scroll: request the next page while rows remain, and show the existing "all records loaded" toast once everything is in. The footer must always close again, whether or not a request is sent.

Today onActivityCreated registers an OnRefreshListener2 whose onPullDownToRefresh clears totallist, resets pageIndex to 1 and requests page one. Its onPullUpToRefresh has an empty body. The only other route to more rows is the scroll listener. When is_divpage is true and the scroll state becomes SCROLL_STATE_IDLE, it compares totallist.size() with count. If they match it shows the toast "已经是全部记录了". Otherwise it calls getCommunityEvents with the current pageIndex. Nothing sets a mode on communityevents_lv, and dropDownWords only configures the start header through getLoadingLayoutProxy(true, false). So pulling up is simply not offered. If the footer were ever turned on, the empty callback would leave it spinning with nothing to close it.

I want both gestures to share one decision, so the scroll path and the pull-up path cannot drift apart. I am moving the size-versus-count check and the request into a private helper next to getCommunityEvents. It shows the toast and returns false when totallist already holds count rows. Otherwise it sends the request for pageIndex with pageSize and returns true. The scroll listener then just calls the helper inside its existing is_divpage and idle checks, so scrolling behaves exactly as before. The pull-up callback calls the same helper and uses the return value. When a request goes out, onSuccess already calls communityevents_lv.onRefreshComplete() in every branch, and onFailure does too, so the footer closes when the response arrives. When nothing is requested, no response will ever close it, so the callback has to end the refresh itself.

I post that onRefreshComplete through communityevents_lv.post rather than calling it directly inside the listener. The refresh state is probably still settling while the callback runs, and ending it a frame later is the safer choice for this library.

To offer the gesture I set PullToRefreshBase.Mode.BOTH on communityevents_lv just before dropDownWords() runs. I considered adding a footer view to the plain ListView with its own click handling. That would be a second loading mechanism next to the one the library already provides through onPullUpToRefresh, so I am using the library's end layout instead. dropDownWords gets a second block that fetches getLoadingLayoutProxy(false, true) and sets the pull, refreshing and release labels for the footer: "上拉加载更多", "正在加载.....", "释放立即加载". These sit beside the existing start-header labels, and the comment about those labels stays true.

Two comments become inaccurate and need mending. In onSuccess, the note before onRefreshComplete says it ends the pull-down header. It now ends whichever of the header or footer is refreshing. The onFailure comment says the same and gets the same correction. I am not touching the request parameters, the static type field or the page-one adapter logic. The activity sets CommunityEventsFragment.type and constructs the fragment with itself as argument, and both keep working unchanged.

Here is an example with pageSize 3 and a server count of 7. After the first load, totallist has 3 rows and pageIndex is 2. Pulling up today does nothing. With the new lines, the helper sees 3 against 7 and sends pageIndex "2", pageSize "3". onSuccess appends the rows, raises pageIndex to 3, notifies the adapter and closes the footer. After three pages totallist holds 7 rows. Pulling up again shows the toast, sends nothing, and the posted onRefreshComplete closes the footer.

One edge case: when no community is stored, no first request is sent, so count is still 0 and totallist is empty. The helper then reports that everything is loaded, which is the same toast the scroll path gives today. An empty later page still raises pageIndex, as before. A test should pin down three things. A pull-up with fewer rows than count sends the current pageIndex. A pull-up at totallist.size() == count sends nothing and still completes the refresh. The scroll path keeps its old request and toast behaviour.

@@ -136,6 +136,8 @@
 			getCommunityEvents(UserID, communityID, type, pageIndex + "",
 					pageSize + "", token);
 		}
+		// Pull-down restarts from page one; pull-up asks for the next page.
+		communityevents_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		dropDownWords();
 		// listView and ceAdapter are assigned after the first request is sent. onSuccess uses
 		// both, setting ceAdapter on listView when pageIndex is 1.
@@ -162,6 +164,16 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// When nothing is requested no onSuccess or onFailure will end the
+						// refresh, so the footer is closed here, one frame later.
+						if (!loadNextPage()) {
+							communityevents_lv.post(new Runnable() {
+								@Override
+								public void run() {
+									communityevents_lv.onRefreshComplete();
+								}
+							});
+						}
 					}
 
 				});
@@ -172,15 +184,8 @@
 				// 是否为最后一页
 				if (is_divpage) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Example with pageSize 3 and count 7: pages of 3, 3 and 1 rows make
-						// totallist 7, after which reaching the end only shows the toast.
-						if (totallist.size() == count) {
-							ToastManager.getInstance(mActivity)
-									.showToast("已经是全部记录了", 1);
-						} else {
-							getCommunityEvents(UserID, communityID, type, pageIndex
-									+ "", pageSize + "", token);
-						}
+						// Same rule as pulling up: next page, or the toast once all rows are in.
+						loadNextPage();
 
 					}
 				}
@@ -237,6 +242,12 @@
 		iLayout.setPullLabel("下拉刷新");
 		iLayout.setRefreshingLabel("正在更新.....");
 		iLayout.setReleaseLabel("释放立即更新");
+		// 上拉加载的文字提示, for the end (pull-up) footer only.
+		ILoadingLayout footerLayout = communityevents_lv.getLoadingLayoutProxy(
+				false, true);
+		footerLayout.setPullLabel("上拉加载更多");
+		footerLayout.setRefreshingLabel("正在加载.....");
+		footerLayout.setReleaseLabel("释放立即加载");
 	}
 
 	// 刷新提示
@@ -250,6 +261,21 @@
 
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				label);
+	}
+
+	/**
+	 * Requests page pageIndex, or shows the end-of-list toast when totallist already holds all
+	 * count rows. Example with pageSize 3 and count 7: pages of 3, 3 and 1 rows make totallist 7,
+	 * after which only the toast is shown. Returns false when no request was sent.
+	 */
+	private boolean loadNextPage() {
+		if (totallist.size() == count) {
+			ToastManager.getInstance(mActivity).showToast("已经是全部记录了", 1);
+			return false;
+		}
+		getCommunityEvents(UserID, communityID, type, pageIndex + "",
+				pageSize + "", token);
+		return true;
 	}
 
 	public void getCommunityEvents(String UserID, String community,
@@ -296,8 +322,8 @@
 								// no rows.
 								pageIndex++;
 								ceAdapter.notifyDataSetChanged();
-								// Ends the pull-down header. The other results end it in their
-								// own branches.
+								// Ends whichever of the pull-down header or pull-up footer is
+								// refreshing. The other results end it in their own branches.
 								communityevents_lv.onRefreshComplete();
 							} else if ("2".equals(info.getExecuteResult())) {
 								communityevents_lv.onRefreshComplete();
@@ -317,8 +343,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// Failure closes the dialog, shows a message and completes the
-						// pull-down header.
+						// Failure closes the dialog, shows a message and completes whichever
+						// of the pull-down header or pull-up footer is refreshing.
 						stopProgressDialog();
 						communityevents_lv.onRefreshComplete();
 						ToastManager.getInstance(mActivity).showToast(
